The ZK template task can ask the mediation callback to move on more than once, or never. An empty ad list crashes on the first element inside the load callback. A ZK `onError` is silently dropped, which can leave the slot waiting forever. An exception from `render()` escapes the surrounding handling. A render that succeeds after a failure was already reported would still hand a view to the listener while the next channel loads.

Each request should settle exactly once: either one view reaches the listener, or the callback is asked once to try the next channel. Duplicate or late signals should be logged, not acted on.

Today `excute` starts a ZK info ad load. It wires three paths into `callback.onErrorTemplate`: `onAdLoadFail`, `onRenderFail` and the outer `catch`. The success path runs through `onRenderSuccess`, which hands the view to `listener.onADLoaded`. Nothing ties these paths together. Each one acts as if it were the only signal the request will ever produce.

That assumption breaks in several ways. `onAdLoadSuccess` calls `ads.get(0)` without looking at the list. A successful load with an empty list throws inside the load callback. That callback probably runs after `loadInfoAd` has returned, so the outer `try` no longer covers it. Neither the callback nor any report hears about it. `zkAd.render()` sits in the same unguarded spot.

`onError` has an empty body, and its own comment says such errors neither reach the callback nor produce a report. If ZK signals trouble through `onError` instead of `onRenderFail`, the mediation never learns this channel is done. The slot simply stays empty.

The opposite problem exists too. If `onRenderFail` fires and later `onRenderSuccess` arrives, the callback has already moved to the next channel, yet the listener still gets a view. Two ads could then compete for the same slot. A failure could also be reported twice, for instance `onError` followed by `onRenderFail`. The callback would then skip a channel it never tried.

What the dispatcher really needs is a single outcome per request. I want one `AtomicBoolean`, `settled`, created per call of `excute` next to the other finals. A small private static helper, `settle(settled, stage)`, does `compareAndSet(false, true)`. It returns true only for the first caller and logs through `AdLog.log` when a later signal is ignored. Every place that would call the callback or hand out a view asks `settle` first.

I use an atomic rather than a plain boolean in a one-element array. ZK callbacks may not all arrive on the same thread, and `compareAndSet` makes "first one wins" exact without a lock. Putting the flag on the task instance would be wrong. The dispatcher creates tasks by class, through `ObvaDexDispatcher.dispatcher(ZkTemplateAd.class, param)`, and an instance may well be reused. A per-call local is the safe scope. The helper is static and takes the flag as a parameter for the same reason.

For the empty or null list, I treat the result like a load failure. If `settle` wins, the code logs, calls `onErrorTemplate` with "ZK Template no ad returned", and reports `rade` with the same fixed code `100017` that `onAdLoadFail` uses. Then it returns before touching `get(0)`. For the call to `render()`, I wrap only that statement in a `try`. On a throwable it mirrors the outer catch: stack trace via `StorageUtils.getStackTrace`, `AdLog.error`, a guarded `onErrorTemplate`, and an `adep` report with `100050`. I could have wrapped the whole listener setup as well, but that would re-indent the entire anonymous class for no real gain. `setInfoTemplateListener` only stores a reference, and `render()` is the call that does work.

`onError` becomes a real failure path. It always logs the message. If it is the first outcome, it calls the callback with that message and reports `rade` with an empty code, since ZK gives none here. If it arrives after success or after another failure, it is only logged. Its comment has to change because the old one would become false.

`onRenderSuccess` passes the view and reports `rads` only when `settle` wins. A late success after failover is dropped and logged, because the callback already went to the next channel. `onRenderFail`, `onAdLoadFail` and the outer catch guard only their callback call. They keep their reports unconditionally. Those reports record real ZK events or real exceptions, and suppressing them would change what gets counted for signals that did happen. The `radac` report and the click, show and close handlers are untouched. The file header comment needs updating to list the new failure sources and the first-outcome rule.

Two examples make the difference concrete. Suppose ZK calls `onAdLoadSuccess` with an empty list. Today `ads.get(0)` throws an `IndexOutOfBoundsException` inside the callback, nothing reaches `onErrorTemplate`, and nothing is reported. With the change, `onErrorTemplate(dataList, position, "ZK Template no ad returned", sourceTag, positionid)` is called once. One `rade` is reported with code `100017`, and the mediation moves on.

Now suppose `onRenderFail("timeout", 5)` fires and then `onRenderSuccess(view, 0)`. Today the callback moves on, `rade` is reported with code "5", and afterwards the listener still receives the view and `rads` is reported. With the change, the callback and `rade` happen as before. The later success is logged as ignored, and the listener gets nothing.

One edge case is a synchronous load callback. If `loadInfoAd` calls `onAdLoadFail` before returning and the following `radac` report then throws, the outer catch would today call the callback a second time. With the guard, only the `adep` report goes out. A second edge case is `onError` arriving after a successful render. It must not trigger failover of an ad that is already on screen, and the guard handles that. A null `ads` is covered by the same check as an empty one.

Nothing outside the file changes. The argument array, the report event names and codes, and the messages on the existing paths all stay the same. The only new texts are the empty-result message and the log lines.

Tests should pin down several behaviours. An empty list produces exactly one `onErrorTemplate` and no listener call. `onError` as the first signal produces exactly one `onErrorTemplate` with the ZK message. `onRenderFail` followed by `onRenderSuccess` produces one `onErrorTemplate` and no `onADLoaded`. `onRenderSuccess` followed by `onError` produces one `onADLoaded` and no `onErrorTemplate`. A `render()` that throws produces one `onErrorTemplate` carrying the stack trace, plus an `adep` report.

@@ -1,9 +1,11 @@
 /*
  * Requests information-feed template ads from the ZK network for the data entry at position, then
  * renders the first ad returned. A successful render passes the view to the template listener. A
- * load failure, a render failure or a thrown exception goes back through callback.onErrorTemplate
- * with the same list and position. Clicks, shows, closes and the render result are each recorded
- * through reportEvent.
+ * load failure, an empty load result, a render failure, a ZK error or a thrown exception goes back
+ * through callback.onErrorTemplate with the same list and position. Whichever outcome arrives first
+ * decides the request: later failures do not ask the callback again and a render that succeeds
+ * after a failure is not handed to the listener. Clicks, shows, closes and the render result are
+ * each recorded through reportEvent.
  */
 package com.obvadex.ad.template;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 中科信息流模板：取一条，渲染成功后把视图交给 templateListener；失败交回 callback 切换到下一个渠道
@@ -47,6 +50,9 @@
         final String sourceTag = (String) args[6];
         final NewAdInfo.DataBean dataBean = dataList.get(position);
         final String extraInfo = dataBean.getExtra_info();
+        // Set by the first outcome of this request (view delivered or failover requested); every
+        // later signal from ZK is only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The request carries the entry's position id and the annotation from the ObvaDexAD
             // request. Unlike the GDT tasks, no app id initialisation happens here.
@@ -57,6 +63,15 @@
             ZKAdManagerHolder.get().createZKAdNative().loadInfoAd(activity, request, new InfoAdListener() {
                 @Override
                 public void onAdLoadSuccess(List<ZkInfoAd> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        // An empty result is treated like a load failure so the next channel is tried.
+                        if (settle(settled, "empty load")) {
+                            AdLog.log("ZK Template onAdLoadSuccess: no ad returned");
+                            callback.onErrorTemplate(dataList, position, "ZK Template no ad returned", sourceTag, obvaDexAd.getPositionid());
+                            reportEvent(activity, "rade", obvaDexAd, dataBean, "100017", "ZK Template no ad returned", sourceTag, extraInfo);
+                        }
+                        return;
+                    }
                     // Only the first loaded ad is used and rendered.
                     ZkInfoAd zkAd = ads.get(0);
                     zkAd.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
@@ -84,32 +99,56 @@
                         public void onRenderFail(String msg, int code) {
                             // The render failure message and numeric code from ZK are passed
                             // through as they are, with the code turned into a string for the
-                            // report.
-                            callback.onErrorTemplate(dataList, position, msg, sourceTag, obvaDexAd.getPositionid());
+                            // report. Only the first outcome asks the callback to move on.
+                            if (settle(settled, "onRenderFail")) {
+                                callback.onErrorTemplate(dataList, position, msg, sourceTag, obvaDexAd.getPositionid());
+                            }
                             reportEvent(activity, "rade", obvaDexAd, dataBean, "" + code, msg, sourceTag, extraInfo);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, int code) {
-                            listener.onADLoaded(Collections.singletonList(view));
-                            reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
+                            // A success after a failover is dropped so two channels never fill
+                            // the same slot.
+                            if (settle(settled, "onRenderSuccess")) {
+                                listener.onADLoaded(Collections.singletonList(view));
+                                reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
+                            }
                         }
 
-                        // onError has no handling, so these errors neither reach the callback nor
-                        // produce a report.
+                        // A ZK error before any outcome is treated like a render failure; after
+                        // the outcome is settled it is only logged.
                         @Override
                         public void onError(String msg) {
+                            AdLog.log("ZK Template onError:" + msg);
+                            if (settle(settled, "onError")) {
+                                callback.onErrorTemplate(dataList, position, msg, sourceTag, obvaDexAd.getPositionid());
+                                reportEvent(activity, "rade", obvaDexAd, dataBean, "", msg, sourceTag, extraInfo);
+                            }
                         }
                     });
                     // render is called after the interaction listener is set, so the render result
                     // reaches the handlers above.
-                    zkAd.render();
+                    try {
+                        zkAd.render();
+                    } catch (Throwable e) {
+                        // This runs inside the load callback, outside the outer try, so a render
+                        // that throws is handled here the same way.
+                        String exception = StorageUtils.getStackTrace(e);
+                        AdLog.error("ZKTemplate render:" + exception);
+                        if (settle(settled, "render exception")) {
+                            callback.onErrorTemplate(dataList, position, exception, sourceTag, obvaDexAd.getPositionid());
+                        }
+                        reportEvent(activity, "adep", null, null, "100050", exception, sourceTag, extraInfo);
+                    }
                 }
 
                 @Override
                 public void onAdLoadFail(String error) {
                     AdLog.log("ZK Template onAdLoadFail:" + error);
-                    callback.onErrorTemplate(dataList, position, error, sourceTag, obvaDexAd.getPositionid());
+                    if (settle(settled, "onAdLoadFail")) {
+                        callback.onErrorTemplate(dataList, position, error, sourceTag, obvaDexAd.getPositionid());
+                    }
                     // Load failures report the fixed code 100017 along with the ZK error text.
                     reportEvent(activity, "rade", obvaDexAd, dataBean, "100017", error, sourceTag, extraInfo);
                 }
@@ -119,8 +158,22 @@
         } catch (Throwable e) {
             String exception = StorageUtils.getStackTrace(e);
             AdLog.error("ZKTemplate:" + exception);
-            callback.onErrorTemplate(dataList, position, exception, sourceTag, obvaDexAd.getPositionid());
+            if (settle(settled, "exception")) {
+                callback.onErrorTemplate(dataList, position, exception, sourceTag, obvaDexAd.getPositionid());
+            }
             reportEvent(activity, "adep", null, null, "100050", exception, sourceTag, extraInfo);
         }
     }
+
+    /**
+     * Marks the outcome of one request as decided. Returns true only for the first caller, so the
+     * listener gets at most one view and the callback is asked at most once to move on.
+     */
+    private static boolean settle(AtomicBoolean settled, String stage) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.log("ZK Template " + stage + " after outcome was settled, ignored");
+        return false;
+    }
 }
